The two callbacks that report JPush answers on the EventBus each repeat the same three steps: take the pending entry, compare its action, then post. Posting is split from the taking, although a post only ever follows a matching take. I want one place that settles "answer arrived, does it match, report it". The events, their values and the order of checks must stay exactly as they are today.

Today onTagOperatorResult and onAliasOperatorResult each call take(message), compare the result with one action code and, if it matches, call post with an EventAction. post then works out ok from the error code and getConnectionState and sends a MessageEvent. The pattern of taking, comparing and posting is written out twice, and only the action code and the event differ. post is a separate method that nothing stops from being called without a take first. Nothing does that today, but the split hides the rule that only a matching pending action should ever produce an event. take also reads message.getSequence() twice where one local would do.

I will fold post into a single private helper, answer(context, message, expected, action). It always takes the pending entry, returns early when the stored action differs from expected, and otherwise computes ok and posts exactly as post does now. The two callbacks then each become one call that names their action code and their event. I considered a table from action code to EventAction that all four callbacks would share. That would change behaviour. Sequence 100 is used by several callers for different actions, so a tag answer for a sequence whose stored bean is ACTION_SET would start posting PUSH_RECONNECT_COMPLETE, and today it posts nothing. Keeping the expected action per callback keeps that pairing exact.

The order of effects must not move. The entry is removed before the comparison, whether or not it matches, so a non-matching answer still frees its sequence, as take does now. The error code is checked before getConnectionState, with the same short circuit. expected is always one of the non-zero constants, so a missing entry, for which take returns 0, still posts nothing. onCheckTagOperatorResult and onMobileNumberOperatorResult keep calling take directly, because they never post. No public signature changes, so PushMessageReceiver and the callers of handleAction are unaffected. The comment about the zero error code moves into the helper, and each callback's comment still describes what it does.

Two examples. First, sequence 100 holds a bean with action 5, and the answer arrives at onTagOperatorResult with error code 0 while connected. Today take returns 5, which equals ACTION_GET, and post sends SET_PUSH_STATE with true. With the helper, take returns 5, the early return is skipped, and the same event with true is sent. Second, sequence 101 holds action 3, and the answer reaches onAliasOperatorResult. Today take removes the entry, returns 3, which is not ACTION_SET, and nothing is posted. With the helper the entry is removed the same way, 3 differs from expected, and the helper returns without posting.

A test should check these cases. An ACTION_SET answer with a non-zero error code still posts PUSH_RECONNECT_COMPLETE with false. A second answer with the same sequence posts nothing. An answer for an unknown sequence posts nothing from either callback.

@@ -75,7 +75,7 @@
     public void onTagOperatorResult(Context context, JPushMessage message) {
         // Only answers to ACTION_GET post the push state; for any other action the entry is
         // removed and nothing is posted.
-        if (take(message) == ACTION_GET) post(EventAction.SET_PUSH_STATE, context, message);
+        answer(context, message, ACTION_GET, EventAction.SET_PUSH_STATE);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage message) {
@@ -86,7 +86,7 @@
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         // Only ACTION_SET posts, with ok false on failure, so listeners also hear when the
         // reconnect failed. An alias-deletion answer is removed silently.
-        if (take(message) == ACTION_SET) post(EventAction.PUSH_RECONNECT_COMPLETE, context, message);
+        answer(context, message, ACTION_SET, EventAction.PUSH_RECONNECT_COMPLETE);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
@@ -96,12 +96,16 @@
     private int take(JPushMessage message) {
         // Get and then remove, so each bean is used at most once; a second answer with the same
         // sequence finds nothing and yields 0.
-        TagAliasBean bean = actions.get(message.getSequence());
-        actions.remove(message.getSequence());
+        int sequence = message.getSequence();
+        TagAliasBean bean = actions.get(sequence);
+        actions.remove(sequence);
         return bean == null ? 0 : bean.action;
     }
 
-    private void post(EventAction action, Context context, JPushMessage message) {
+    private void answer(Context context, JPushMessage message, int expected, EventAction action) {
+        // The pending entry is taken in every case, so a non-matching answer still frees its
+        // sequence; only an answer whose stored action is the expected one posts.
+        if (take(message) != expected) return;
         // A zero error code is not enough: error 0 while getConnectionState is false still gives
         // false.
         boolean ok = message.getErrorCode() == 0 && JPushInterface.getConnectionState(context);
